The sign-up test helper can only build a register form filled as a prefix: the first N fields in order, with the terms box ticked only when everything else is filled. A test therefore cannot check that the register screen refuses a form where one field in the middle, such as the name or the pincode, is blank while the later ones are filled. When a request is refused, the helper also gives back only null, so the toast explaining why is lost to the caller. Tests should be able to leave out any single field and read the refusal message, without changing how existing calls behave.

Today `form` builds the register activity, then walks two parallel local arrays, `values` and `ids`, setting text on the first `Math.min(filled, 5)` fields. It clicks the terms checkbox only when `filled > 5`. The count is the only knob, so the filled fields are always a prefix of mobile, email, name, pincode, address, terms. A form with the name blank but the pincode and address filled cannot be built. The same goes for a fully filled form with only the name missing and the terms ticked. Those are the cases that show whether each field's validation stands on its own, and not only the first empty field in order.

The second gap is in `requestOtp`. When a toast appears instead of an OTP screen, it returns `next[0]`, which is null. Callers only learn that the request was refused. The register tests already assert null for an empty form. Once single-field cases are possible, the obvious next check is that the refusal names the right field, and that needs the toast's text.

I want one source of truth for filling the form. Both the old prefix-style call and the new leave-one-out call go through a private `fillIn` that takes a six-slot boolean mask, one slot per text field plus one for the terms box. `form` turns its count into a mask by marking the first `Math.min(filled, 6)` slots true. `formWithout` marks all six true and clears the slot at the given position. I considered giving `form` an extra optional argument, but the count-based signature is used with 0 and 6 by the register tests and by `signedUp`. A separate method keeps those calls untouched and reads better at the call site.

To make positions readable I add constants MOBILE, EMAIL, NAME, PINCODE, ADDRESS and TERMS, numbered 0 to 5 in the order a person fills the form. The view ids move to a static `FIELD_IDS` array so the field order is written once next to those positions. The sample values stay local to `fillIn`, because they depend on the mobile and email passed in.

I need to check that existing behaviour is unchanged. With `form(m, e, 3)` the old loop runs for i = 0, 1, 2 and no click happens because 3 is not greater than 5. The new mask is {true, true, true, false, false, false}, so the same three fields are set and the checkbox is left alone. With `form(m, e, 6)` the old code fills all five and clicks. The new mask is all true, so `fillIn` fills all five and clicks because the TERMS slot is set. A count of 0 gives an all-false mask and a bare activity, which is what the empty-form case expects. A count above 6 is capped by `Math.min`, and a negative count leaves the loop empty, both as before. The order of operations is also kept: text first, then the checkbox click.

For the new method, `formWithout(m, e, NAME)` sets mobile, email, pincode and address, leaves the name empty and ticks the terms. `formWithout(m, e, TERMS)` fills all five fields and leaves the box unticked, the same as `form(m, e, 5)`. A position outside 0 to 5 throws an index error from the mask. That is an acceptable loud failure in a test helper and needs no guard.

For reading the refusal, `refusalOf` calls `requestOtp`. If an OTP screen opened, that is a test failure, so it throws an `AssertionError` saying so, rather than handing back a message that means nothing. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. `requestOtp` resets the toast shadow before clicking, so the latest toast belongs to this request. `requestOtp` itself stays as it is, including its null return, because the register tests assert on that null directly. Its comment remains accurate.

`refusalOf` does not wait for anything beyond what `requestOtp` already waits for. The wait ends when either an activity was started or a toast exists. So when the method reaches the toast, a toast is present, unless the screen opened, and then the assertion fires first.

Tests built on this should pin down several things. Each of `formWithout(..., NAME)`, `PINCODE` and `ADDRESS` should return null from `requestOtp` with a non-null toast. `formWithout(..., TERMS)` should also be refused. The existing `form(..., 6)` path through `signedUp` should still reach a finished OTP screen. The exact toast wording lives in the register screen, so those tests should probably compare against the app's own string resources rather than literals, and that still has to be checked per message.

@@ -22,6 +22,11 @@
  */
 final class SignUpFlow {
 
+    /** Positions of the register form's fields, in the order a person fills them in. */
+    static final int MOBILE = 0, EMAIL = 1, NAME = 2, PINCODE = 3, ADDRESS = 4, TERMS = 5;
+
+    private static final int[] FIELD_IDS = {R.id.txt_mobile, R.id.txt_email, R.id.txt_name, R.id.txt_pincode, R.id.txt_address};
+
     static void allowLocation(boolean providerOn, boolean withFix) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -39,16 +44,18 @@
 
     /** The register screen with the form filled in order up to the given field count (6: all, terms accepted). */
     static RegisterActivity form(String mobile, String email, int filled) {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String[] values = {mobile, email, "Test User", "411001", "12 MG Road, Pune"};
-        int[] ids = {R.id.txt_mobile, R.id.txt_email, R.id.txt_name, R.id.txt_pincode, R.id.txt_address};
-        for (int i = 0; i < Math.min(filled, 5); i++) {
-            ((EditText) register.findViewById(ids[i])).setText(values[i]);
+        boolean[] which = new boolean[TERMS + 1];
+        for (int i = 0; i < Math.min(filled, TERMS + 1); i++) {
+            which[i] = true;
         }
-        if (filled > 5) {
-            register.findViewById(R.id.CheckBoxButton).performClick();
-        }
-        return register;
+        return fillIn(mobile, email, which);
+    }
+
+    /** The register screen with everything filled and the terms accepted, except the field at this position. */
+    static RegisterActivity formWithout(String mobile, String email, int missing) {
+        boolean[] which = {true, true, true, true, true, true};
+        which[missing] = false;
+        return fillIn(mobile, email, which);
     }
 
     /** Requests the OTP and returns the OTP screen's intent, or null when a toast tells why none opens. */
@@ -59,6 +66,15 @@
         TestServer.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivityForResult()) != null
                 || ShadowToast.getLatestToast() != null);
         return next[0];
+    }
+
+    /** Requests the OTP from a form that should be refused, and returns the toast telling why no OTP screen opens. */
+    static String refusalOf(RegisterActivity register) throws Exception {
+        ShadowActivity.IntentForResult next = requestOtp(register);
+        if (next != null) {
+            throw new AssertionError("OTP screen opened for a form that should be refused");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The OTP screen opened from the register screen, with this OTP entered and verified. */
@@ -77,4 +93,18 @@
         TestServer.waitFor(otpScreen::isFinishing);
         return otpScreen;
     }
+
+    private static RegisterActivity fillIn(String mobile, String email, boolean[] which) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String[] values = {mobile, email, "Test User", "411001", "12 MG Road, Pune"};
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (which[i]) {
+                ((EditText) register.findViewById(FIELD_IDS[i])).setText(values[i]);
+            }
+        }
+        if (which[TERMS]) {
+            register.findViewById(R.id.CheckBoxButton).performClick();
+        }
+        return register;
+    }
 }
